An upload result whose byte counts do not fit in an Int cannot be read at all today. The counters in TTUploadTestData are Int?, so a total above 2147483647 bytes makes Gson throw, and the whole message is lost along with its valid status, address and timing. A fast line can reach that total within seconds.

A byte count that is too large should be limited to the largest Int, with the rest of the result intact, and code reading the result should be able to tell that this may have happened. Property types, JSON keys and the handling of malformed values must stay as they are.

TTUploadTestData declares bytesTotal, bytesSec, bytesSecInterval and warmupBytes as Int?. Gson therefore reads each of them with its standard integer adapter, which calls nextInt on the JsonReader. That call throws NumberFormatException for a number outside the Int range, and the adapter rethrows it as JsonSyntaxException. The KDoc above the class already admits this, so the behaviour is known, but it is an awkward limit for an upload test.

The limit is within reach. A line that sends 250000000 bytes per second, which is 2 Gbit/s, passes 2147483647 bytes in under nine seconds. A single oversized counter fails the entire fromJson call, so the caller gets no object at all. WebSocketClient parses uploads with gson.fromJson(text, TTUploadResultDTO::class.java), so there the result of a successful test on a fast line turns into an exception. What that class does with the exception still has to be checked, but the measurements are gone either way.

The obvious cure is to turn the byte counters into Long?. I decide against it because the property types are part of what other files compile against. TTResultMapper reads dto.data?.uploadTestData and probably copies these counters into a model that uses Int as well. A wider type would also alter the constructor, copy and the component functions of the data class. Declaring extra Long properties next to the Int ones does not work either, because Gson rejects two fields in one class that share a serialized name.

So I keep the types and change only how these four fields are read. Gson supports this directly: JsonAdapter on a field selects a TypeAdapter for that field alone. I prefer it to registering an adapter on the Gson builder, since a registered adapter would affect every Int in the program, and each Gson instance would have to remember it. With the annotation, the rule stays beside the fields that need it. The small adapter, ByteCountAdapter, calls nextLong and limits the value to Int.MAX_VALUE before converting it to Int.

Take a data block with bytes_total equal to 3000000000 and bytes_sec equal to 250000000. Under the present declarations the first number does not fit, JsonSyntaxException is thrown, and the second number never reaches a caller. With the new adapter, bytesTotal becomes 2147483647, bytesSec is 250000000, and the remaining fields of the block are filled in normally. For an ordinary bytes_total of 12500000 both versions give 12500000, because the limit only applies above the Int range.

Limiting a measurement silently would be a poor trade, because 2147483647 looks like a real count. I therefore add a computed property, hasCappedByteCounts, which is true when any of the four counters equals Int.MAX_VALUE. A true count of exactly 2147483647 sets it too, so its comment says that the real value may be larger. It has a getter and no backing field, so Gson neither reads nor writes it. Because it is not a constructor parameter, equals, copy and the constructor also stay as they are.

Malformed input must go on failing. A value such as 12.5 is refused by nextLong just as it is by nextInt, and the adapter wraps the NumberFormatException in JsonSyntaxException, so callers meet the same exception type. A number below Int.MIN_VALUE is not a large byte count but nonsense, so I reject it explicitly through the same path and do not raise it to the minimum. A number that is too large even for Long, such as 10000000000000000000, also still throws. No upload comes near that size, so I accept this and state it in the adapter's comment.

Null needs no code of its own. JsonAdapter is null-safe by default, which means that Gson wraps the adapter and handles a JSON null before read is called. A missing key leaves the field null, as it does now. In the other direction, write passes the Int to the JsonWriter, so a normal counter is written as the same number. A limited counter is written as 2147483647, since the exact figure is no longer held, and anyone who serializes a parsed result again should know that.

I leave the other counters alone. Values such as threads, ip_version and percentage_complete have no sensible reason to exceed the Int range, so a number that large there points to a broken message, and an exception is the right answer. The KDoc has to make this distinction, because its present sentence about all counters becomes false. The header comment gains a sentence about the limit as well, since it describes how the JSON maps onto the model.

Tests should parse a full result with bytes_total at 2147483647 and at 2147483648. Both give Int.MAX_VALUE and a true hasCappedByteCounts, and the second one fails to parse today. One case per annotated field is worthwhile, because forgetting the annotation on warmup_bytes, for instance, would otherwise go unnoticed. Further cases are an explicit null, an absent key, 12.5, and -3000000000, where the last one must still throw JsonSyntaxException. An oversized threads value should also still throw, which proves that the limit has not spread.

One thing remains to be checked outside this model. Gson creates the adapter reflectively through its no-argument constructor, so a release build that shrinks code must keep that constructor. The rules that ship with recent Gson versions probably cover TypeAdapter subclasses already, but it is worth confirming for the version in use. Showing the limit to the user, for example as "more than 2 GB", is a separate decision for the mapper and the screens behind it, and the new property gives them what they need.

@@ -3,13 +3,20 @@
  * names given in @SerializedName. The outer object carries the task type, a success flag and a
  * data block; that block carries identifiers, task and status, plus a second nested block of
  * measurements. Every property is nullable, so any key absent from the JSON simply becomes null.
+ * Byte counters that are too large for an Int are limited to Int.MAX_VALUE, so that one oversized
+ * number does not make the whole result unreadable.
  * The success field has no @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation leaves it null and omits it.
  */
 package com.calvevik.android.model.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvevik.android.model.network.model.ActionId
 
 
@@ -56,8 +63,10 @@
     )
 
     /**
-     * All counters are Int?, so a JSON number outside the Int range makes Gson throw during
-     * parsing.
+     * All counters are Int?. The byte counters (bytes_total, bytes_sec, bytes_sec_interval and
+     * warmup_bytes) are limited to Int.MAX_VALUE when the JSON number is larger than that, see
+     * [hasCappedByteCounts]. For every other counter a JSON number outside the Int range makes
+     * Gson throw during parsing.
      */
     data class TTUploadTestData(
         @Expose
@@ -71,18 +80,22 @@
         val fetchTime: Int?,
         @Expose
         @SerializedName("bytes_total")
+        @JsonAdapter(ByteCountAdapter::class)
         val bytesTotal: Int?,
         @Expose
         @SerializedName("bytes_sec")
+        @JsonAdapter(ByteCountAdapter::class)
         val bytesSec: Int?,
         @Expose
         @SerializedName("bytes_sec_interval")
+        @JsonAdapter(ByteCountAdapter::class)
         val bytesSecInterval: Int?,
         @Expose
         @SerializedName("warmup_time")
         val warmupTime: Int?,
         @Expose
         @SerializedName("warmup_bytes")
+        @JsonAdapter(ByteCountAdapter::class)
         val warmupBytes: Int?,
         @Expose
         @SerializedName("sequence")
@@ -105,5 +118,40 @@
         @Expose
         @SerializedName("failures")
         val failures: Int?,
-    )
+    ) {
+
+        /**
+         * True when at least one byte counter equals Int.MAX_VALUE, which means that the value
+         * in the JSON may have been larger. Not part of the JSON itself.
+         */
+        val hasCappedByteCounts: Boolean
+            get() = listOf(bytesTotal, bytesSec, bytesSecInterval, warmupBytes)
+                .any { it == Int.MAX_VALUE }
+    }
+
+    /**
+     * Reads a byte count as a Long and limits it to Int.MAX_VALUE.
+     *
+     * Anything else that is not a valid Int still fails with [JsonSyntaxException]: fractions,
+     * numbers below Int.MIN_VALUE and numbers that do not even fit in a Long. JSON nulls never
+     * get here, because [JsonAdapter] is null-safe by default.
+     */
+    internal class ByteCountAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                val count = reader.nextLong()
+                if (count < Int.MIN_VALUE) {
+                    throw NumberFormatException("Expected an int but was $count")
+                }
+                return minOf(count, Int.MAX_VALUE.toLong()).toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
